File info from native code reaches the registered storage callback on whatever thread delivers the message. The message is not reported as handled until the callback returns, so slow work in the callback holds up that thread, and a callback that must run elsewhere has to do its own hand-off. Let the code that registers the callback also choose where its file-info notifications run. A notification still waiting when the callback is replaced or cleared must not reach the old one. Registering a callback the existing way must keep delivering directly, as it does today.

When a file-info message carries a non-empty result, handleMsg parses it into a BVDB_StorageFileInfo, copies mStorageCb into a local and calls OnUpdateFileInfo right there. Only then does it reach its return of true. Everything the callback does is therefore part of handling the message, on the thread that brought it. StorageMgr passes messages straight into this method on its own StorageImpl instance, so no hop happens in between; that thread is probably one owned by the native message loop, which is a poor place for slow work.

The cause is that registration records only who wants the info. setCallback stores a single reference and there is nowhere to say where the call should run. What is needed is a second piece of registration state, an Executor, where null means the present direct call. An Executor suits this better than an Android Handler, because a main-thread handler can be wrapped in one easily while a background pool cannot be turned into a Handler. It also lets a plain unit test supply a queue that it drains by hand.

I considered leaving setCallback alone and wrapping the callback in another StorageCallback that forwards to the executor. That ties this class to every method the callback type has, and it makes it awkward to recognise whether a waiting notification still belongs to the current registration. Moving every delivery to a fixed background thread is simpler still, but it changes the timing for everyone already registered. So the one-argument setCallback stays and passes a null executor, and a two-argument overload sits beside it. The overload is package-private and not part of IStorage; StorageMgr holds the concrete type in the same package, so it can reach the option, and exposing it more widely is a separate decision.

With two fields, the single read into a local no longer suffices. A registration arriving between two separate reads could pair the new callback with the old executor. I write both fields in a synchronized method and read both in one synchronized block inside handleMsg. The callback and the executor are always invoked outside the lock, so a callback that re-registers itself, or is slow, does not block another registration.

Handing work to an executor opens a gap that the direct call barely has: the notification may sit in a queue while the callback is cleared or replaced. The queued task therefore compares both fields with the values it was created with and does nothing if either differs. Registering the same callback with another executor also drops what was waiting on the first one, which seems right, since the caller has just said it wants delivery somewhere else. A change that lands after that check can still overlap with the call, and closing that would mean holding the lock during the callback, which I do not want.

Take a result of "{}" and a callback A registered with one argument. At present OnUpdateFileInfo runs on the calling thread and handleMsg then returns true; with a null executor the new path does exactly the same. Now register A with a single-thread executor: handleMsg parses "{}", queues one task and returns true, and A is called on the executor's thread. If setCallback(null) comes before that task starts, the task finds null where it expects A and returns without calling anything.

An executor that has been shut down may reject the task, and that exception leaves handleMsg, just as an exception thrown by a direct callback does today. Swallowing it would hide a lost notification, so I let it through and say so in the comment on the overload. The class description names mStorageCb as the only state, which stops being true, so it has to mention the executor as well.

A test should use an executor that collects tasks in a list. It should pin down that nothing is called before the list is drained, that draining gives exactly one call, that clearing or replacing the callback first gives none to the old one, and that a later one-argument registration goes back to direct delivery.

@@ -3,8 +3,9 @@
  * code through BVPU.PostMessageToNative. It also turns incoming "storage.file.info" messages back
  * into BVDB_StorageFileInfo objects for the registered callback. Each stop or close call reuses
  * the ID of its start or open call with a default or marked parameter, so only three outgoing IDs
- * exist. handleMsg is reached through StorageMgr.handleMsg, and mStorageCb is the only state,
- * written by setCallback and read there.
+ * exist. handleMsg is reached through StorageMgr.handleMsg. The only state is mStorageCb and the
+ * executor it is to be called on, mCbExecutor; setCallback writes both together, and the delivery
+ * of file info reads them.
  */
 package com.mivibex.pu.storage;
 
@@ -18,9 +19,13 @@
 import com.mivibex.coresdk.BVPU;
 import com.mivibex.pu.IHandleMsg;
 
+import java.util.concurrent.Executor;
+
 class StorageImpl implements IStorage, IHandleMsg {
     private static final String TAG = "StorageImpl";
     private StorageCallback mStorageCb;
+    // Where OnUpdateFileInfo runs; null means directly on the thread that calls handleMsg.
+    private Executor mCbExecutor;
 
     @Override
     public int openRecord(BVPU_StorageParam param) {
@@ -101,11 +106,16 @@
             if (result != null && !result.equals("")) {
                 Gson gson = new Gson();
                 BVDB_StorageFileInfo info = gson.fromJson(result, BVDB_StorageFileInfo.class);
-                // The field is read once into a local, so a concurrent setCallback(null) after the
-                // first check cannot lead to a call on null.
-                StorageCallback cb = mStorageCb;
+                // Both fields are read together once, so a concurrent setCallback can neither lead
+                // to a call on null nor mix the callback and executor of two registrations.
+                StorageCallback cb;
+                Executor executor;
+                synchronized (this) {
+                    cb = mStorageCb;
+                    executor = mCbExecutor;
+                }
                 if (cb != null) {
-                    cb.OnUpdateFileInfo(info);
+                    deliverFileInfo(cb, executor, info);
                 }
             }
 
@@ -117,7 +127,35 @@
 
     @Override
     public void setCallback(StorageCallback cb) {
+        setCallback(cb, null);
+    }
+
+    // Registers cb and runs its file info notifications on executor, or directly on the thread that
+    // calls handleMsg if executor is null. If executor rejects a notification, its exception leaves
+    // handleMsg.
+    synchronized void setCallback(StorageCallback cb, Executor executor) {
         mStorageCb = cb;
+        mCbExecutor = executor;
+    }
+
+    private void deliverFileInfo(final StorageCallback cb, final Executor executor,
+                                 final BVDB_StorageFileInfo info) {
+        if (executor == null) {
+            cb.OnUpdateFileInfo(info);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The registration may have changed while this notification was waiting.
+                synchronized (StorageImpl.this) {
+                    if (mStorageCb != cb || mCbExecutor != executor) {
+                        return;
+                    }
+                }
+                cb.OnUpdateFileInfo(info);
+            }
+        });
     }
 
     @Override
